A food commission can pass for something it is not when loading or saving fails partway. If a binary read breaks off, read returns false, yet the commission may already hold the new rate and numberId beside its old name. When the parent cannot fill the JSON object, the JSON write still adds its own two keys and returns the object as a success. A failed read should leave the commission's type, rate, value, name and numberId as they were, and a failed parent JSON write should yield null with neither key added. Successful reads and writes must stay unchanged.

A food commission is only meaningful as a whole. Its numberId and name say who the cut belongs to, while type, rate and value say how much it is. If some of those come from one record and some from another, the result is worse than no data, because it looks valid and credits the wrong party. Two methods here can produce that kind of mixture, the binary read and the JSON write.

The binary read runs the parent read first, which fills the inherited fields directly on the object. It then assigns numberId from the first readUTF and name from the second. Each assignment takes effect as soon as its own call returns, so if the second call throws, the catch swallows the exception and the method returns false with the parent fields and numberId already replaced. The return value is right, but the object behind it is neither the old commission nor the new one.

Take a commission holding rate 10, numberId "A1" and name "Ann", and an input that carries rate 20 and numberId "B2" but ends before the name. Under the present lines read returns false, and the object now says rate 20, numberId "B2", name "Ann". Ann's name sits on someone else's number and rate. With the new lines read still returns false, but the object says rate 10, "A1", "Ann" again, exactly what it held before the call.

The smallest remedy would be to read both strings into local variables and assign them together. I want that, since it means the two strings never disagree with each other, but it does not go far enough on its own. In the example the rate would still be 20 beside "A1" and "Ann", because the parent has already written its part by then. The inherited fields need to be put back as well.

Another route is to load into a fresh object and take its fields over only on success. I decide against it because it alters the path that works today: anything the parent read might set beyond type, rate and value would be dropped on every good read. Taking a snapshot first and restoring it on failure leaves the successful path alone, as the parent still reads straight into this object and the two strings land in the same fields.

The snapshot needs no new machinery, because copy already builds a separate FoodCommission from any IFoodCommission, and this object is one. What is missing is the opposite direction, putting the values back into an existing object. The five transfers in copy are exactly that operation, so I move them into a private helper, takeFields, which both copy and the failing read call. The list of fields then lives in one place, and a field added later cannot be copied yet forgotten when a read is undone. The order of the transfers stays type, rate, value, name, numberId, and copy still gives null for null, which matters because the order classes pass it whatever getCommission returns.

Restoring also covers the case where the parent read itself returns false. The parent may have set some of its fields before giving up, and the present lines leave whatever it managed to store. Since the restore sits after the whole conditional, both kinds of failure reach it, and only the successful return skips it. The parent probably handles its own exceptions and reports them as false; if it does throw, the exception passes through as it does now and nothing is restored, which I leave alone.

There are limits to what undoing can mean here. The bytes already consumed from the input stay consumed, so a caller that gets false still cannot carry on reading from the same position, and I do not try to promise otherwise. The restore covers the five fields that copy carries and no more. If the parent keeps further state, that has to be checked in the parent, though copy would already be losing it. The cost is one small extra object per read, which is negligible next to the input work.

The JSON write has the same weakness in the other direction. It calls the parent's write and ignores what comes back, then puts numberId and name and returns the object. This method's own convention is that null means failure, and the parent method it overrides very probably follows the same one, since it catches nothing on our behalf that we would ever hear about. As it stands, a parent failure is turned into an apparent success.

Suppose the parent gives up and returns null for a commission with numberId "B2" and name "Bob". Today the caller receives an object with those two keys and possibly no rate or value, and has no way to tell. With the new lines the parent's answer decides: the two keys are added only when it is not null, and otherwise the method falls through to its existing null return. Keys the parent put in before failing remain in the object passed in, so the null return is the signal to discard it. When the parent succeeds, the same keys go in, in the same order, and the same object is returned.

That null is the one outcome a caller can notice on the JSON side, and it is one callers already have to expect, because an exception in this method gives null today. On the binary side the difference shows only to code that keeps using a commission after read has returned false. Keys and the order of the fields in the input do not move, so saved data reads as before. The comments on both methods and the one at the top of the class should state the whole-or-nothing rule, since it is now something callers may rely on.

Tests should pin down a failure at each stage: an input ending inside the parent's data, one ending before numberId, and one ending before name, each starting from a filled commission and checking all five fields afterwards. A complete input should still replace all five and return true. For JSON, a parent that reports null should lead to null with neither numberId nor name present, and a normal write should contain both. A short check that copy still carries every field guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Extends Commission with a numberId and a name. Both are saved after the parent's fields in
  * binary form and added as keys in JSON form. copy builds a new FoodCommission from any
- * IFoodCommission.
+ * IFoodCommission. A commission is loaded or saved as a whole: a failed binary read leaves the
+ * fields that copy carries as they were, and a failed parent JSON write is reported as a failure
+ * here too.
  */
 package com.px.order;
 
@@ -35,19 +37,27 @@
 	}
 	
 	/**
-	 * Parent fields come first. If the parent read fails, the two strings are not read and the
-	 * method returns false.
+	 * Parent fields come first, then numberId and name. If the parent read fails, the two strings
+	 * are not read. Whenever the parent read or one of the strings fails, type, rate, value, name
+	 * and numberId go back to what they were before the call and the method returns false. Input
+	 * that was already consumed stays consumed.
 	 */
 	@Override
 	public boolean read(DataInput input){
+		FoodCommission before = copy(this);
 		if(super.read(input)){
 			try {
-				numberId = input.readUTF();
-				name = input.readUTF();
+				String newNumberId = input.readUTF();
+				String newName = input.readUTF();
+				// both strings are there, so the record is complete
+				numberId = newNumberId;
+				name = newName;
 				return true;
 			} catch (Throwable e) {
 			}
 		}
+		// the parent may have replaced its fields already
+		takeFields(before);
 		return false;
 	}
 	
@@ -94,27 +104,38 @@
 	public static FoodCommission copy(IFoodCommission other){
 		if(null != other){
 			FoodCommission commission = new FoodCommission();
-			commission.setType(other.getType());
-			commission.setRate(other.getRate());
-			commission.setValue(other.getValue());
-			commission.name = other.getName();
-			commission.numberId = other.getNumberId();
+			commission.takeFields(other);
 			return commission;
 		}
 		return null;
 	}
 	
 	/**
-	 * Adds numberId and name keys to the object the parent has filled. Any exception yields null
-	 * instead of the object.
+	 * Overwrites type, rate, value, name and numberId with those of other, which must not be null.
+	 * copy fills a fresh object with it, and read uses it to undo a read that failed halfway.
+	 */
+	private void takeFields(IFoodCommission other){
+		setType(other.getType());
+		setRate(other.getRate());
+		setValue(other.getValue());
+		name = other.getName();
+		numberId = other.getNumberId();
+	}
+	
+	/**
+	 * Adds numberId and name keys to the object the parent has filled. If the parent reports a
+	 * failure by returning null, neither key is added and the result is null as well. Any exception
+	 * also yields null instead of the object. After a null result the object may be incomplete and
+	 * should not be used.
 	 */
 	@Override
 	public JsonObject write(JsonObject object){
 		try {
-			super.write(object);
-			object.put("numberId", numberId);
-			object.put("name", name);
-			return object;
+			if(null != super.write(object)){
+				object.put("numberId", numberId);
+				object.put("name", name);
+				return object;
+			}
 		} catch (Throwable e) {
 		}
 		return null;
